A sand dragon arm answers every direct hit with its explosion: anything that strikes it and is not a bomb, a bullet or a monster triggers it at once. There is no way to build an arm that tolerates a few blows first, so close-range attackers never get an opening and every arm punishes equally. Let whoever creates an arm choose how many direct hits it takes per explosion, with counting starting over after each explosion and whenever the arm is initialised. Arms created the way they are today must keep exploding on every direct hit.

The explosion is the arm's only answer to being struck. Once the hitter has passed the bomb, bullet and monster checks that the header comment describes, the hit callback ends in an unconditional call to explode on the explosion skill. Nothing between those checks and that call knows how often the arm has been struck, so the first blow and the tenth are treated alike. The constructor takes only a session, a parent part and a degree, so whoever builds the arm has no say in this either.

That makes the arm rigid for encounter design. The dragon builds four of these arms, two fore and two hind, each with the three-argument constructor and an init call straight after. A designer who wants the hind arms to allow a short combo before they blow up cannot express that today. What is needed is a number per arm, chosen when the arm is made, and a count of direct hits to compare it with.

The tempting shortcut is to tune the explosion skill itself. It is built with 1000, the level, 10 and 30, and the 1000 probably paces how often it may go off. Raising it would make explosions rarer, but by time and not by blows: a slow attacker could still be punished on each strike while a fast one gets many strikes for free. I want the attacker's own hits to earn the explosion, which is something only the hit callback can observe. So I leave the skill's arguments alone and decide in the callback whether to ask it at all.

I make the number a constructor argument and not a setter. It is a trait of the arm, fixed for its lifetime, and as a final field it cannot change halfway through a count. The existing constructor stays with the same signature and passes a default of one, so the dragon's four constructions compile unchanged. An extra argument on init would also be possible, but init overrides the parent's method, and a second variant there would leave it unclear which of the two the rest of the engine calls.

The counting goes into a small private method that reports whether this hit completes the required number. It increments the count, returns false while the count is below the number, and otherwise sets the count back to zero and returns true. With the default of one, the first hit raises the count to one, one is not below one, the count returns to zero and explode is called. The next hit does exactly the same, so today's arms still ask for the explosion on every direct hit.

Take an arm made with three and struck directly seven times. Under the present lines explode is called seven times. Under the new ones the first two hits only raise the count, the third calls explode and clears it, the fourth and fifth count again, the sixth calls explode, and the seventh leaves the count at one. That is two calls instead of seven. If a bomb lands between the second and third blow, the callback returns before reaching the count, so the third direct blow still triggers the explosion.

Values below one need no special branch. With zero or a negative number the count after the first hit is one, which is not below it, so such an arm explodes on every direct hit, just like the default. I state that in the constructor's comment so nobody reads zero as switching the explosion off. One thing remains to be checked: if the skill declines because it is still pacing itself, the counted hits are spent anyway. I accept that, since the present code also ignores whatever explode does with the request.

Init needs attention too. It sets the maximum hit points and then fills the arm up to it, so an arm that is initialised again is effectively fresh. Carrying over two old hits would make a three-hit arm explode on the first blow of its new life. Clearing the count right after the refill avoids that and costs nothing on the first init, where it is already zero. The header comment also has to move along, because its plain statement that a hit sets off the explosion stops being true for arms given a larger number.

A test should pin down four things: an arm from the three-argument constructor asks for an explosion on each direct hit; an arm made with three does so on the third and sixth hits and on none in between; hits by a bomb, a bullet or a monster do not advance the count; and calling init after two hits means three more are needed. An arm made with zero is worth one more case, to fix that it matches the default.

@@ -2,8 +2,9 @@
  * Arm part like BeastDragonArm with a third skill built with a larger first value. init sets hit
  * points and builds all three skills, so it must run before the hit and move callbacks. Each
  * onMove first asks the spread skill for stones and returns them when any came out; only otherwise
- * does it fall back to the aimed stones. A hit sets off the explosion unless the hitter is a bomb,
- * a bullet or a monster.
+ * does it fall back to the aimed stones. Hits by a bomb, a bullet or a monster never count towards
+ * the explosion. Of the other hits every one sets it off by default; the longer constructor makes
+ * the arm take several of them per explosion.
  */
 package com.briroria.tears.engine.object.npc.monster.part;
 
@@ -25,13 +26,32 @@
 
 public class SandDragonArm extends MonsterArm
 {
+	// One direct hit per explosion: every direct hit sets it off.
+	private static final int DEFAULT_HITS_PER_EXPLOSION = 1;
+
+	private final int hitsPerExplosion;
+	// Direct hits taken since the last explosion or the last init.
+	private int directHitCount;
+
 	private AimedStoneSkill enemyBulletStonePattern;
 	private StoneSpreadSkill enemyRingOutterBulletPattern;
 	private ExplosionSkill enemyRingTimeExplosionPattern;
 
 	public SandDragonArm(GameSession gameSession, NpcConvertible parentPart, double partDegree)
 	{
+		this(gameSession, parentPart, partDegree, DEFAULT_HITS_PER_EXPLOSION);
+	}
+
+	/**
+	 * Builds an arm that takes several direct hits before it explodes.
+	 *
+	 * @param hitsPerExplosion direct hits needed for each explosion; one or less means that every
+	 *                         direct hit sets it off
+	 */
+	public SandDragonArm(GameSession gameSession, NpcConvertible parentPart, double partDegree, int hitsPerExplosion)
+	{
 		super(gameSession, parentPart, partDegree);
+		this.hitsPerExplosion = hitsPerExplosion;
 	}
 
 	@Override
@@ -43,6 +63,9 @@
 		// value. cureHitPointAll then fills the arm to this maximum.
 		this.setMaxHitPoint(GameFormulas.getNpcMaxHitPoint(level) * 20.0f * 2.0f);
 		this.cureHitPointAll();
+
+		// A refilled arm starts fresh, so hits from before do not count towards its next explosion.
+		this.directHitCount = 0;
 
 		this.enemyRingTimeExplosionPattern = new ExplosionSkill(cs, this, 1000, level, 10, 30);
 		this.enemyBulletStonePattern = new AimedStoneSkill(cs, this, 1000, level);
@@ -70,7 +93,27 @@
 			return;
 		}
 
-		this.enemyRingTimeExplosionPattern.explode();
+		if (this.countDirectHit())
+		{
+			this.enemyRingTimeExplosionPattern.explode();
+		}
+	}
+
+	/**
+	 * Counts one direct hit and starts over once enough of them have come in.
+	 *
+	 * @return true if this hit completes the number needed for an explosion
+	 */
+	private boolean countDirectHit()
+	{
+		this.directHitCount++;
+		if (this.directHitCount < this.hitsPerExplosion)
+		{
+			return false;
+		}
+
+		this.directHitCount = 0;
+		return true;
 	}
 
 	@Override
